Decoding an EventsPayload always asks the input for the index of the next element, even when the format declares that it supports strictly ordered decoding. For a positional binary format those index lookups are wasted work, because the four elements can only arrive in one order. Please make the serializer honour a format's sequential decoding support and read session, user, context and events directly in that order. Formats without that support must decode exactly as they do now, including input with reordered, repeated or absent keys. The comments should say what sequential decoding expects of the encoded data.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex, picks a branch by the returned index, decodes that element and sets its bit in bitField. The loop ends when the index is -1. This is right for keyed formats such as JSON, where keys may come in any order and some may be absent. It never consults decodeSequentially, the method on CompositeDecoder with which a format says that elements can be read in order without asking for indices.

The cost is easy to count. Take a positional decoder that holds a session, a user, a null context and two events, and that returns true from decodeSequentially. Under the present loop decodeElementIndex is called five times and returns 0, 1, 2, 3 and -1, and bitField ends as 0b1111. None of those answers tells the serializer anything that the descriptor order does not already fix. With the new branch the same input needs no decodeElementIndex call at all, and bitField is still 0b1111.

This is an optimisation and not a repair. The library expects a format that supports sequential decoding to support index-based decoding too, so a conforming format already gets a correct EventsPayload today. The result for such a format should therefore be the same value, reached with fewer calls. The only thing a format author would notice is that decodeElementIndex is no longer called for this structure when decodeSequentially returns true.

I put the check right after the structure is opened, because decodeSequentially belongs to the composite decoder and not to the Decoder passed in. When it returns true, I decode the four elements in index order, set bitField to 0b1111 and set isDone, so the loop is skipped. I prefer this to returning an EventsPayload from inside the branch, since that would need a second endStructure call and a second constructor call. With bitField filled in, whatever follows the loop can treat both paths alike.

The alternative with the least new code would be to repeat the four decode calls inside the branch. The events call makes that unattractive, because it carries a long unchecked cast of the entry at index 3 of EventsPayload.serializers. If the two paths each spelled out index, serializer and cast, they could drift apart. So each element gets a small private function that both paths call, and the cast is written once for decoding.

Those functions take the previous value as an optional parameter. The loop has to keep passing it, because a key may be repeated and the current code hands the earlier value to the decoder. For example, a keyed input that yields 0, 1, 3, 3, -1 passes the first events list as the previous value when index 3 comes the second time, and that remains so. In sequential decoding each element is read exactly once, so there is no earlier value and the default of null is correct.

Context is the element that needs thought. When it is null, serialize writes it only if shouldEncodeElementDefault returns true, and otherwise leaves it out. The index loop copes with that: an input that yields 0, 1, 3, -1 gives bitField 0b1011 and a null context, before and after this change. Sequential decoding cannot cope, because it always reads something at index 2, and without a context there it would start reading the events as a context.

I do not think serialize should start writing null contexts unconditionally to cover that case. It would change the JSON that keyed formats produce, and a server may depend on the key being absent. It is the format that claims sequential support, so it is the format that must ask for defaults to be encoded. As far as I know, AbstractEncoder already returns true from shouldEncodeElementDefault, so a format built on it gets this without effort. The comment beside the null handling in serialize currently says that decoding leaves context null, which would hold only for decoding by index, so I correct it and state the requirement there.

Two other comments need attention. The header describes decoding as a loop over indices, which becomes only half the story. The note on the descriptor explains where the indices come from, and the addElement order now also fixes the order of sequential reads, so anyone who reorders the elements should be told. On the API side, decodeSequentially is marked experimental in the library, as is shouldEncodeElementDefault, which serialize already calls, so this brings in no new kind of dependency.

A test should use a small positional format whose decoder returns true from decodeSequentially and throws from decodeElementIndex. A round trip with a context and one with a null context should both give back equal session, user, context and events values. A second group should use JSON with the keys reordered, with context absent and with session missing, and should pin the present results, including the missing-field exception for session.

@@ -1,9 +1,10 @@
 /*
  * Converts EventsPayload to and from a four-element structure of session, user, an optional
- * context and an events list, keyed by the element indices the descriptor assigns. Decoding loops
- * over whatever indices the input yields and records each in a bit field. It then throws if
- * session, user or events never appeared. Encoding writes the elements in index order and leaves
- * out a null context unless the encoder wants defaults.
+ * context and an events list, keyed by the element indices the descriptor assigns. Decoding reads
+ * all four in index order if the format supports sequential decoding. Otherwise it loops over
+ * whatever indices the input yields, records each in a bit field, and throws if session, user or
+ * events never appeared. Encoding writes the elements in index order and leaves out a null context
+ * unless the encoder wants defaults.
  */
 @file:OptIn(InternalSerializationApi::class)
 // PluginGeneratedSerialDescriptor is internal to kotlinx.serialization
@@ -18,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,6 +29,8 @@
 object EventsPayloadSerializer : GeneratedSerializer<EventsPayload> {
     /**
      * Indices come from the addElement order: session 0, user 1, context 2, events 3.
+     * Sequential decoding reads the elements in this same order, so it must stay the order in
+     * which serialize writes them.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.dynamicyield.sdk.wrapper.core.models.common.payload.EventsPayload", this, 4).apply {
@@ -55,26 +59,36 @@
         // structure, which endStructure later closes.
         val decoder = decoder.beginStructure(fieldDescriptor)
 
+        if (decoder.decodeSequentially()) {
+            // The format guarantees every element in index order, so no index is requested and all
+            // four bits are set at once. The loop below is then skipped.
+            session = decodeSession(decoder)
+            user = decodeUser(decoder)
+            context = decodeContext(decoder)
+            events = decodeEvents(decoder)
+            bitField = 0b1111
+            isDone = true
+        }
+
         while (!isDone) {
             // -1 signals the end of the structure; an index other than 0 to 3 throws
             // UnknownFieldException.
             when (val i = decoder.decodeElementIndex(fieldDescriptor)) {
+                // Each current value is passed in as the previous value, in case a key repeats.
                 0 -> {
-                    session = decoder.decodeSerializableElement(fieldDescriptor, 0, SessionSerializer, session)
+                    session = decodeSession(decoder, session)
                     bitField = bitField or (1 shl 0)
                 }
                 1 -> {
-                    user = decoder.decodeSerializableElement(fieldDescriptor, 1, UserSerializer, user)
+                    user = decodeUser(decoder, user)
                     bitField = bitField or (1 shl 1)
                 }
                 2 -> {
-                    context = decoder.decodeNullableSerializableElement(fieldDescriptor, 2, ContextSerializer, context)
+                    context = decodeContext(decoder, context)
                     bitField = bitField or (1 shl 2)
                 }
                 3 -> {
-                    // The current value is passed in as the previous value. The serializer is the
-                    // entry at index 3 of EventsPayload.serializers, cast to a list of Event.
-                    events = decoder.decodeSerializableElement(fieldDescriptor, 3, EventsPayload.serializers[3]!!.value as DeserializationStrategy<List<Event>>, events)
+                    events = decodeEvents(decoder, events)
                     bitField = bitField or (1 shl 3)
                 }
                 -1 -> isDone = true
@@ -98,6 +112,22 @@
         )
     }
 
+    private fun decodeSession(decoder: CompositeDecoder, previous: Session? = null): Session =
+        decoder.decodeSerializableElement(descriptor, 0, SessionSerializer, previous)
+
+    private fun decodeUser(decoder: CompositeDecoder, previous: Channel2? = null): Channel2 =
+        decoder.decodeSerializableElement(descriptor, 1, UserSerializer, previous)
+
+    private fun decodeContext(decoder: CompositeDecoder, previous: Context2? = null): Context2? =
+        decoder.decodeNullableSerializableElement(descriptor, 2, ContextSerializer, previous)
+
+    private fun decodeEvents(decoder: CompositeDecoder, previous: List<Event>? = null): List<Event> {
+        // The serializer is the entry at index 3 of EventsPayload.serializers, cast to a list of
+        // Event.
+        val eventsSerializer = EventsPayload.serializers[3]!!.value as DeserializationStrategy<List<Event>>
+        return decoder.decodeSerializableElement(descriptor, 3, eventsSerializer, previous)
+    }
+
     override fun serialize(encoder: Encoder, value: EventsPayload) {
         val fieldDescriptor = descriptor
         val composeEncoder = encoder.beginStructure(fieldDescriptor)
@@ -107,7 +137,8 @@
         composeEncoder.encodeSerializableElement(fieldDescriptor, 1, UserSerializer, value.user)
 
         // A null context is written only when shouldEncodeElementDefault returns true. Otherwise
-        // the key is absent, and decoding leaves context null.
+        // the key is absent, and decoding by index leaves context null. Sequential decoding always
+        // reads a context, so a format that supports it must return true here.
         value.context?.let {
             composeEncoder.encodeNullableSerializableElement(fieldDescriptor, 2, ContextSerializer, it)
         } ?: run {
